The single-field text editor cannot be used when it is opened without max_length. The extra falls back to 0, which is then enforced as a real cap. Every typed character is rejected, and the counter reads something like 5/0. A user can delete existing text but cannot put it back.

Leaving the extra out, or passing zero or less, should mean the text has no length limit. Typing should then work, and the counter should show only the current length. Callers that pass a positive max_length must see the same cap and counter as today, and content filtering must still apply either way.

The cause is a default that doubles as a value. max_length is read with getIntExtra and a fallback of 0, and that number goes straight into InputFilter.LengthFilter. A LengthFilter of 0 is not a disabled filter; it is one that never has room for another character. The comment above the read already admits this and asks callers to pass the extra, but nothing enforces that, and an editor that silently swallows input is a poor way to learn about a forgotten extra.

Take CONTENT "hello" and no max_length. Today the filters are set after setText, so "hello" does appear, and the counter reads 5/0. Deleting the last letter works, because a deletion inserts nothing for the filter to reject, and the counter moves to 4/0. Typing the letter again does nothing, since the filter keeps zero characters. The user can only shrink the text, and saving then hands back the shortened version. With the cap treated as absent, the same start shows 5, the deletion shows 4, and retyping the letter brings the text back to "hello" and the counter to 5, provided ContentInputFilter accepts the letter.

The smallest idea is to swap the default for Int.MAX_VALUE. That would unblock typing, but the counter would read 5/2147483647, so it would need a special case anyway, and a caller passing 0 explicitly would still get a locked field. Picking some ordinary number as the default is worse: it invents a limit nobody asked for and hides the missing extra behind it. I prefer to keep 0 as the fallback and give it the meaning of no limit, under a private constant, so that the filter setup and the counter ask the same question through one small helper.

The check is whether the value is greater than that constant, so negative values count as no limit as well. A negative LengthFilter blocks typing just as 0 does, so no useful behaviour is lost there. The boundary that matters is 1: it is a legitimate cap and must still install the LengthFilter and show the slash. The profile screen's nickname row launches this activity with a max_length of 10, so it stays on the capped path: a four-character nickname shows 4/10 before and after, and an eleventh typed character is still refused.

The filter array needs care, because assigning filters replaces the whole set. When there is no cap I must still install ContentInputFilter, otherwise removing the limit would also remove the content check. When there is a cap, the LengthFilter stays first and ContentInputFilter second, so the order in which they see input does not move. Preloaded text that is already longer than a positive cap is still left untrimmed, as the comment by the filters says; cutting a user's stored text on open is a separate decision that I do not want to slip in here.

updateCounter is public, so its name and parameters stay as they are. Its output changes only for a count of zero or less, where it now gives the bare length instead of a string ending in a slash and that count. If some other class calls it with such a count, it would notice that, though I think this is unlikely and worth a quick search to confirm. The remark telling callers to pass max_length becomes false and has to be rewritten, and the file's opening description should state what happens without a cap.

A test should launch the activity with CONTENT "hello" and no max_length, type one plain letter, and expect six characters and a counter of 6. The same launch with max_length 0 and with -1 should behave identically. With max_length 5 the letter must be refused and the counter must stay at 5/5, which pins the capped path. One more case should feed something ContentInputFilter rejects into the uncapped field, so that nobody later drops that filter along with the limit.

@@ -2,7 +2,8 @@
  * Shows a single-field text editor set up from the launching intent and returns the edited text as
  * an activity result. onCreate reads the title, starting text, minimum line count and length cap
  * from extras, then ties a live character counter to the input. Save hands back NAME unchanged
- * with the new CONTENT under RESULT_OK, and back finishes with no result.
+ * with the new CONTENT under RESULT_OK, and back finishes with no result. Without a positive
+ * max_length the text is uncapped and the counter shows only its length.
  */
 package com.zentanex.social.components.profile.edit
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Stands for an absent max_length; only values above it are real caps.
+        private const val NO_LIMIT = 0
     }
 
     lateinit var binding: AbstractInputBinding
@@ -31,16 +35,15 @@
         val name = intent.getStringExtra("NAME")
         val content = intent.getStringExtra("CONTENT") ?: ""
         val min = intent.getIntExtra("MIN", 0)
-        // Callers should pass max_length, because with the default 0 the LengthFilter admits no
-        // typed characters.
-        val maxLength = intent.getIntExtra("max_length", 0)
+        // max_length is optional: when it is missing, zero or negative, the text has no cap.
+        val maxLength = intent.getIntExtra("max_length", NO_LIMIT)
         binding.titleView.text = name
         binding.etInput.setText(content)
         binding.etInput.setSelection(content.length)
         binding.etInput.minLines = min
         // The filters are installed after setText, so preloaded content longer than the cap is not
         // trimmed.
-        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength), ContentInputFilter())
+        binding.etInput.filters = inputFilters(maxLength)
         binding.etInput.doAfterTextChanged { updateCounter(it.toString(), maxLength) }
         // The listener above fires only on later edits, so the counter is seeded here: a
         // 12-character CONTENT with max_length 50 shows 12/50.
@@ -55,8 +58,26 @@
         }
     }
 
+    private fun hasLimit(maxLength: Int): Boolean = maxLength > NO_LIMIT
+
+    // A LengthFilter of 0 would reject every typed character, so it is left out when there is no
+    // cap. The content filter applies either way.
+    private fun inputFilters(maxLength: Int): Array<InputFilter> {
+        return if (hasLimit(maxLength)) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), ContentInputFilter())
+        } else {
+            arrayOf<InputFilter>(ContentInputFilter())
+        }
+    }
+
+    // The cap is shown only when there is one: 12 characters give 12/50 under a cap of 50 and a
+    // plain 12 without a cap.
     @SuppressLint("SetTextI18n")
     fun updateCounter(s: String, count: Int) {
-        binding.countView.text = "${s.length}/$count"
+        binding.countView.text = if (hasLimit(count)) {
+            "${s.length}/$count"
+        } else {
+            s.length.toString()
+        }
     }
 }
